The sign-up form accepts a first name, last name, city or mobile number made only of spaces, because each field is rejected only when it is exactly empty. The blank value then goes to the server in the registration check. Such fields should be refused with the same messages as empty ones, and values should be sent without stray spaces at the start or end.

validations compares the raw text of edtFirstName, edtLastName, edtCity and edtMobile with an empty string, so a single space is enough to get past any of these checks. callSignUp then copies the same raw text into firstName, lastName, state and mobileNo on the CheckPasswordRequest. The form therefore fails at its own job of making sure that the four fields are filled in, and a registration check can go out with a blank name or number. The same raw copy also lets through a leading or trailing space, which an on-screen keyboard easily adds after a suggested word.

Take a first name of three spaces with the other fields filled in. Today the comparison with "" is false, so the checks move on and firstName is eventually sent as three spaces. With the text trimmed first, the value becomes "", and the user sees "Please enter first name." instead. For a first name typed as "Anna " the check passes in both cases, but today the request holds "Anna " with the space, while afterwards it holds "Anna".

I could change only the checks to use isBlank, which would stop the blank values. That would still send "Anna " as typed, and it would leave the check and the request with two separate ideas of what the user entered. I prefer one small private function, enteredText, which both validations and callSignUp use, so that the value that is checked and the value that is sent are cleaned in the same way. It takes a nullable CharSequence because that fits the text property of the fields without tying the function to a widget class, and it treats a null text as empty.

Trimming touches only the two ends. A city such as "New Delhi" keeps its inner space, and so does a mobile number typed in groups; whether the server wants those groups joined is a separate question that I leave alone. I also do not write the trimmed text back into the fields, since changing what the user sees is not needed for the fix. The order of the checks and the toast texts stay as they are, so a form with several blank fields still shows only the first message. The comment on validations says that text made of spaces passes, so it has to change along with the behaviour.

A test should pin down that a field holding only spaces gives its own message and starts no request, for each of the four fields. It should also check that padded values reach the request trimmed, with "New Delhi" unchanged inside, and that the first blank field in order decides the message. Ordinary input without surrounding spaces should produce the same request values as today.

@@ -225,15 +225,24 @@
     }
 
     /**
+     * Returns what the user typed without whitespace at the start or end, so text made only of
+     * spaces becomes an empty string. Spaces between words are kept. Both validations and
+     * callSignUp read the fields through this, so the checked and the sent values agree.
+     */
+    private fun enteredText(text: CharSequence?): String {
+        return text?.toString().orEmpty().trim()
+    }
+
+    /**
      * The checks run in order and only the first failing one acts, so the user sees one toast at a
-     * time. A field fails only when it is exactly empty, so text made of spaces passes.
+     * time. A field fails when it is empty or holds nothing but whitespace.
      */
     private fun validations() {
         when {
-            edtFirstName.text.toString() == "" -> toast("Please enter first name.")
-            edtLastName.text.toString() == "" -> toast("Please enter last name.")
-            edtCity.text.toString() == "" -> toast("Please enter City.")
-            edtMobile.text.toString() == "" -> toast("Please enter Mobile No.")
+            enteredText(edtFirstName.text) == "" -> toast("Please enter first name.")
+            enteredText(edtLastName.text) == "" -> toast("Please enter last name.")
+            enteredText(edtCity.text) == "" -> toast("Please enter City.")
+            enteredText(edtMobile.text) == "" -> toast("Please enter Mobile No.")
 
             // When the stored deviceToken reads as empty, generateToken runs and calls callSignUp
             // itself once the token is saved. Otherwise signup starts at once.
@@ -274,10 +283,11 @@
         try {
 
             val user = CheckPasswordRequest()
-            user.firstName = edtFirstName.text.toString()
-            user.lastName = edtLastName.text.toString()
-            user.state = edtCity.text.toString()
-            user.mobileNo = edtMobile.text.toString()
+            // The values are sent trimmed; the fields on screen keep the text as it was typed.
+            user.firstName = enteredText(edtFirstName.text)
+            user.lastName = enteredText(edtLastName.text)
+            user.state = enteredText(edtCity.text)
+            user.mobileNo = enteredText(edtMobile.text)
 
             user.isAndroid = true
             user.androidDeviceID = loadPreferences("deviceToken")
